Relative timestamps only parse when the unit is one of the slash forms or simplified Chinese. The vocabulary already knows the Japanese and Korean "ago" words and Japanese, Korean and traditional Chinese page and verb spellings, but not their time units. So a line like "5分前" or "3시간 전" finds no unit, and timeUnit reports '?' for those spellings. Please recognise Japanese, Korean and traditional Chinese units.

Several languages share characters such as the ones for second and year. If one spelling is ever given two different unit letters, that should be recorded where it can be checked, the way clashing verb spellings already are, instead of the later one quietly winning.

The time unit table is filled by one static block of unit() calls. Six of them are slash forms ("/s" through "/y"). Six are simplified Chinese spellings: second, minute (分钟), hour (小时), day, week and year. The last is "/sa", which is deliberately mapped to '?'. timeUnitPattern turns the keys into a quoted alternation sorted longest first, and timeUnit looks a matched word up after lowercasing and stripping it, returning '?' for anything absent.

The gap shows when this table is set against the rest of the class. The AGO list carries "前" and "전". PAGE carries Korean "페이지", and PAGE_AFTER holds the Japanese page words. The verb groups have Japanese, Korean and traditional Chinese spellings in most groups. So the vocabulary clearly expects logs in those languages, yet a Japanese "5分前" or a Korean "3시간 전" offers no unit the alternation knows. 分 alone is not a key, and neither is 시간. The parser builds its timestamp regexes from timeUnitPattern followed by the ago alternation, so those lines probably fail to match altogether. Called directly, timeUnit("時間") gives '?' today.

My plan is to register the missing spellings with the existing unit() helper, grouped by language in the same style as the simplified Chinese rows.

Japanese gets 秒, 分, 時間, 日, 週間 and 年. Korean gets 초, 분, 시간, 일, 주 and 년. Traditional Chinese gets 秒, 分鐘, 小時, 天, 週 and 年.

Several of these are shared. 秒 and 年 already exist in the simplified Chinese rows, and 天 is the same character as the simplified day. All of them name the same letter again. Because TIME_UNITS is a LinkedHashMap, putting an existing key with the same value changes neither the value nor the position, so timeUnitPattern and timeUnit behave exactly as before for the existing keys.

Sharing is also the reason for the second half of the change. unit() currently just puts into the map, so if a later row ever gave a shared character a different letter, the earlier meaning would vanish silently. group() already handles this for verbs: it records the clash in CLOBBERED and clashes() exposes a snapshot. I mirror that with a separate unit clash list. unit() compares the previous letter with the new one and records "key -> old and new" only when they differ, so a repeat of the same letter stays silent. A package-private unitClashes() returns a List.copyOf snapshot.

I considered reusing CLOBBERED and clashes() for unit clashes. I am not doing that, because its javadoc and every existing caller treat it as verb clashes. Mixing units in would change what clashes() returns, even though today it would still be empty.

Ordering needs care. The static block must stay after both declarations, or unit() would dereference a null list. I declare the clash list right below TIME_UNITS and widen the comment at the top of the block to name both. The class header comment also gets a sentence noting that units now follow the same languages as the ago words and that unit clashes are recorded.

Prefix overlaps are already handled. 分 is a prefix of 分钟 and 分鐘, and 週 is a prefix of 週間. timeUnitPattern sorts by length descending before joining, so the two-character spellings are tried first and "5分钟前" still consumes the whole unit rather than stopping at 分. Nothing matches differently for existing inputs. Every old key keeps its letter, and the new keys are all CJK or Hangul, so the ASCII-only (?![A-Za-z]) lookahead the parser appears to place after the unit is unaffected. "/sa" still maps to '?' because its row follows the new ones and no new row touches it.

Two examples show the difference. With "3시간 전", the present table has no 시간, so timeUnit gives '?' and the pattern offers nothing to match. With the new rows, the alternation contains 시간, and timeUnit("시간") returns 'h'. With "5分前", today's alternation has only /m and 分钟 for minutes, so the unit slot cannot match 分 followed by 前. Afterwards 分 matches, timeUnit gives 'm', and 前 is consumed by the ago part.

A test should pin timeUnit for each new spelling and that timeUnit("分钟") still gives 'm'. It should check that the quoted alternation, compiled on its own, matches "分鐘" and "週間" in full. It should also assert that unitClashes() is empty after class initialisation, so a future row that reuses a character with a different letter fails loudly instead of silently winning.

@@ -1,7 +1,9 @@
 /*
  * Maps action words written in several languages onto canonical English verbs, and builds quoted
  * regex alternations of verbs, time units, "ago" words and page words. All tables are filled once
- * by static blocks, which run in the order they appear. The table-building helpers lowercase with
+ * by static blocks, which run in the order they appear. Time units are spelled in the same
+ * languages as the "ago" words; a unit spelling registered again for a different letter is
+ * recorded as a unit clash, the way a verb spelling is. The table-building helpers lowercase with
  * Locale.ROOT, so keys do not depend on the user's locale, and canonical lowercases its lookup key
  * the same way. The verb and word patterns also read Config on every call and merge in its
  * configured extras, so a pattern built earlier does not see later config changes. canonical then
@@ -223,10 +225,13 @@
     /** Time unit spellings, lowercase, mapped to their unit letter ('?' for unknown units). */
     private static final Map<String, Character> TIME_UNITS = new LinkedHashMap<>();
 
+    /** Time unit spellings that were registered for two different unit letters. */
+    private static final List<String> UNIT_CLASHES = new ArrayList<>();
+
     static {
-        // This block must stay after the TIME_UNITS declaration: static initializers run top to
-        // bottom, and calling unit() before the map is assigned would throw a
-        // NullPointerException.
+        // This block must stay after the TIME_UNITS and UNIT_CLASHES declarations: static
+        // initializers run top to bottom, and calling unit() before either is assigned would
+        // throw a NullPointerException.
         unit("/s", 's');
         unit("/m", 'm');
         unit("/h", 'h');
@@ -241,13 +246,45 @@
         unit("\u5468", 'w');
         unit("\u5e74", 'y');
 
+        // Japanese. The second and year characters are shared with the rows above and name the
+        // same unit, so registering them again changes nothing and records no clash.
+        unit("\u79d2", 's');
+        unit("\u5206", 'm');
+        unit("\u6642\u9593", 'h');
+        unit("\u65e5", 'd');
+        unit("\u9031\u9593", 'w');
+        unit("\u5e74", 'y');
+
+        // Korean.
+        unit("\ucd08", 's');
+        unit("\ubd84", 'm');
+        unit("\uc2dc\uac04", 'h');
+        unit("\uc77c", 'd');
+        unit("\uc8fc", 'w');
+        unit("\ub144", 'y');
+
+        // Traditional Chinese. The minute, hour and week spellings are prefixes or extensions of
+        // others, which timeUnitPattern handles by trying longer spellings first.
+        unit("\u79d2", 's');
+        unit("\u5206\u9418", 'm');
+        unit("\u5c0f\u6642", 'h');
+        unit("\u5929", 'd');
+        unit("\u9031", 'w');
+        unit("\u5e74", 'y');
+
         // Listed explicitly with '?', so it is part of timeUnitPattern and can be matched, yet
         // timeUnit reports it as unknown.
         unit("/sa", '?');
     }
 
     private static void unit(String word, char canonical) {
-        TIME_UNITS.put(word.toLowerCase(Locale.ROOT), canonical);
+        String key = word.toLowerCase(Locale.ROOT);
+        // The later registration wins; a clash is recorded only when the spelling named a
+        // different letter, so a spelling shared by several languages for the same unit is silent.
+        Character previous = TIME_UNITS.put(key, canonical);
+        if (previous != null && previous.charValue() != canonical) {
+            UNIT_CLASHES.add(key + " -> " + previous + " and " + canonical);
+        }
     }
 
     /** The unit letter for a matched spelling, or '?' when it is not known. */
@@ -256,6 +293,12 @@
         // the unit; anything absent falls back to '?'.
         Character unit = TIME_UNITS.get(word.toLowerCase(Locale.ROOT).strip());
         return unit == null ? '?' : unit;
+    }
+
+    /** Time unit spellings that were registered for two different unit letters. */
+    static List<String> unitClashes() {
+        // An unmodifiable snapshot, like clashes(), so callers cannot alter UNIT_CLASHES.
+        return List.copyOf(UNIT_CLASHES);
     }
 
     public static final List<String> AGO = List.of(
